Changing the number and sending the SMS code each spell out the same request handling: loading on, loading off with a success toast, loading off with the error message. The two copies can drift apart, and a missed loading reset would leave the screen stuck. Keep that handling in one place, so each action states only what is its own. Behaviour must stay exactly the same for users and callers.

changePhone and sendCode follow the same routine around their model call. Each calls setLoading(true), hands request a block that awaits the model, calls setLoading(false), shows a success toast and then does its own follow-up. Each also passes an error handler that calls setLoading(false) and toasts it.message.toString(). The error handlers are identical, and the success paths differ only in the model method, the toast text and what comes last. Any adjustment to the loading or error behaviour therefore has to be made twice, and forgetting one copy gives two actions of the same step that behave differently.

I put the shared routine into a private requestWithLoading that takes the success text, the model call and the follow-up. A smaller helper covering only setLoading(false) plus a toast would shorten the four endings, but both functions would still have to remember the initial setLoading(true) and wire up the error handler themselves, and that pairing is the part worth protecting. I also leave the building of requestMap and its casts in each function, because the sign and body entries go to different model methods and pulling them in would tie the helper to the shape of that map.

The follow-up stays separate from the model call because order matters. Today the phone number is saved and changeSuccess is set only after loading is off and the toast is shown, and the countdown likewise starts after the toast. With a single lambda that work would run before loading is cleared. The model call is a suspend lambda, since the blocks assign LiveData values right after a network call, so request probably takes a suspending block; that signature in the base class still has to be checked. The follow-up does nothing that suspends, so it is an ordinary lambda.

Take sendCode when the model succeeds: under the present lines loading goes true then false, the toast reads 发送成功，请注意查收 and countDownTimer starts, and under the new lines the same steps happen in the same order. If the model call in changePhone throws an exception with the message "timeout", and request passes it to the handler as its use here implies, loading goes true then false, "timeout" is toasted and neither the preference nor changeSuccess is touched, both before and after. An exception without a message still produces the text "null"; that is awkward, but altering it is a separate matter.

The signatures of changePhone and sendCode do not move, and ChangePhoneTwoFrag, which uses this class as its view model, needs no adjustment. A test with a fake model should pin down, for each action, the loading sequence, the toast text and the follow-up on success, and on failure that loading is cleared and the follow-up does not run. It is also worth asserting that the follow-up comes after loading is cleared, as that is the easiest thing to break in the shared routine later.

@@ -45,21 +45,17 @@
             token,
             account, smsCode, userPhone
         )
-        setLoading(true)
-        request(
-            block = {
+        requestWithLoading(
+            successText = "修改成功",
+            call = {
                 model.changePhone(
                     requestMap["sign"] as Map<String, String>,
                     requestMap["body"] as RequestBody
                 )
-                setLoading(false)
-                ToastUtil.showToast("修改成功")
+            },
+            onSuccess = {
                 AppHolder.getInstance().prefs().putString(PrefKeys.phoneKey(), userPhone)
                 changeSuccess.value = true
-            },
-            error = {
-                setLoading(false)
-                ToastUtil.showToast(it.message.toString())
             }
         )
     }
@@ -69,16 +65,34 @@
             userPhone.value!!.replace("\\s".toRegex(), ""),
             "SmsUpTel"
         )
-        setLoading(true)
-        request(
-            block = {
+        requestWithLoading(
+            successText = "发送成功，请注意查收",
+            call = {
                 model.sendCodeWithPhone(
                     requestMap["sign"] as Map<String, String>,
                     requestMap["body"] as RequestBody
                 )
+            },
+            onSuccess = { countDownTimer.start() }
+        )
+    }
+
+    /**
+     * Shows loading while call runs, then toasts successText or the error message. onSuccess runs
+     * last, after loading is cleared.
+     */
+    private fun requestWithLoading(
+        successText: String,
+        call: suspend () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        setLoading(true)
+        request(
+            block = {
+                call()
                 setLoading(false)
-                ToastUtil.showToast("发送成功，请注意查收")
-                countDownTimer.start()
+                ToastUtil.showToast(successText)
+                onSuccess()
             },
             error = {
                 setLoading(false)
